Search can run on an incomplete form without saying so. If any stat row is left empty, which happens easily because clicking a chosen value again clears it, the search runs anyway and just prints "No matches found." Clicking the starter that is already chosen unticks it, so neither Mudkip nor Squirtle is selected. It also wipes the stat picks.

Search should say which stat rows still need a value instead of running. Exactly one starter should stay selected at all times, and clicking the current starter should change nothing. Users should never mistake bad input for a real empty result.

The stat rows are plain radio buttons with no ButtonGroup. The row listeners only deselect the other buttons in the row whose text differs from the one clicked. The comment above those listeners says it plainly: clicking a selected button again turns it off and leaves the row empty. That is a deliberate way to undo a pick, but it makes an empty row an ordinary state rather than a rare one.

fillCore then walks buttonLists and adds one parsed value per selected button. Its own doc comment says a full selection gives six values in stat order, while a row left empty gives fewer and findMatch returns nothing. The results area then falls through to "No matches found.", the same text shown when the search genuinely finds nothing. The user has no way to tell "your input is incomplete" from "there is no such spread in this frame range".

It is worse than a missing count. The list is positional. If HP is empty, the ATK value lands at index 0, where findMatch compares it as HP. The buttonLists comment warns that findMatch compares by index. Take HP empty, ATK 12, DEF 10, SPA 11, SPD 9 and SPE 8. Today core.stats becomes [12, 10, 11, 9, 8], findMatch is called with five values, and the user reads "No matches found." With the fix, findMatch is not called and the results area reads "Select a value in every stat row before searching." followed by "Missing: HP" on the next line.

The starter radios have the same ButtonGroup-free design. Each listener deselects the other starter by hand and runs on every click. A lone JRadioButton toggles itself before its action fires. So clicking Mudkip while it is already selected turns it off, and the listener then turns Squirtle off as well. It resets the frames to 7600 and 7800, calls resetUI, which throws away all stat picks and the trainer ID, and relabels for Mudkip. The next search sends core.mudkip and core.squirtle both false. That is a state the UI otherwise never offers, and what Core does with it is probably undefined. Squirtle has the mirror problem with 3700 and 4100.

For the starters, I detect the case from the button's own state. Inside mudkipAL, if mudkipButton.isSelected() is false after the click, the button must have been selected before. In that case I select it again and return before anything else runs. A fresh click on an unselected Mudkip leaves it selected and falls through to the existing path: deselect Squirtle, set the frames, resetUI, relabel. squirtleAL gets the same guard. Clicking the current starter now keeps the frame fields, the stat picks and the trainer ID instead of silently clearing them. I think that is the right outcome, because nothing about the starter changed.

I considered putting both starters into a ButtonGroup, which is the textbook fix. It would give the keep-one-selected behaviour, but the listeners would still fire on a re-click of the selected button and would still reset the form. So the guard is needed either way. A ButtonGroup for the stat rows is out entirely: it would remove the documented click-again-to-clear behaviour, and the empty-row case would still exist right after Reset or a starter switch, since resetUI deselects everything.

For the stat rows, the check belongs in fillCore before anything is copied into core. I add a small private helper that walks buttonLists in order and reports each row with no selected button. It returns the row names joined with ", ", or an empty string when every row is covered. The names come from a new static array holding HP, ATK, DEF, SPA, SPD and SPE in buttonLists order, the same text as the grid labels. I keep it next to buttonLists so the two orders sit side by side. fillCore clears results and core.stats as before, then asks the helper. If anything is missing, it writes the message and returns without touching nature, pid, frames or the starter flags, and without calling findMatch. I test the result with length() rather than comparing against a literal.

With the guard in place, the existing collecting loop needs no change. Each row now has at least one selection, and the row listeners ensure at most one. The only other writer, resetUI, only deselects. So the loop still yields exactly six values in stat order. Once all rows are filled, the path from there on, including the "No matches found." fallback, stays as it is.

Several comments become false or incomplete and need mending. The class header says Search copies every input and prints what findMatch returns; it now checks the rows first. fillCore's doc comment says an empty row yields fewer values and findMatch returns nothing; that no longer happens. The starter comment describes the frames-then-reset order, which still holds, but only for a click that actually changes the starter. The row listener comment should say that Search will refuse and name an emptied row. The later comment in fillCore about input errors showing "No matches found." still holds, because the new check only covers stat rows.

Edge cases. If every row is empty, as right after Reset, the message lists all six names in order. If several rows are empty, say DEF and SPE, it reads "Missing: DEF, SPE". Disabled blank slots can never be selected: resetUI clears them, no listener selects them, and they are disabled so the user cannot click them. They therefore cannot make a row look filled. Squirtle's extra DEF slots and SPD's fifth slot are ordinary enabled buttons and count like any other.

A note on scope. I do not validate the trainer ID or the frame fields here. Core parses those, and its accepted formats probably live there, so second-guessing them in the panel risks rejecting input Core would take. The problem I am fixing is the one this panel creates itself: a positional stat list it builds short, and a starter pair it lets drop to zero.

For the second example, start with Mudkip selected and ATK 11 picked, then click Mudkip. Today Mudkip ends unticked, Squirtle stays unticked, ATK 11 is cleared, the trainer ID is blanked, the frames become 7600 and 7800, and a later search sends both starter flags false. Afterwards, Mudkip stays ticked and ATK 11, the trainer ID and the frames are untouched. Clicking Squirtle from there still switches exactly as now.

A test should pin down several things. The results text names the correct rows when one, several or all are empty, in HP-to-SPE order, and findMatch is not called in that case. A full selection still produces six stats in order. Clicking the already-selected starter leaves it selected, the other starter unselected, and the stat picks and frames unchanged. Clicking the other starter still deselects the first, sets its frame range and relabels the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing form that collects a nature, six observed stats, a trainer ID, a frame range
  * and a starter, and shows search results. Each stat is a row of radio buttons in a seven-column
- * grid, and per-row listeners keep at most one button per row selected. Search copies every input
+ * grid, and per-row listeners keep at most one button per row selected. Search first checks that
+ * every stat row has a selection and names the empty rows if not; otherwise it copies every input
  * into the shared Core object and prints what its findMatch returns. Reset clears the selections;
- * the starter buttons also reset, then relabel stat rows and set default frame ranges.
+ * the starter buttons also reset, then relabel stat rows and set default frame ranges. Exactly one
+ * starter stays selected; clicking the current starter again leaves everything as it is.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,11 @@
      * methods also switch on this index.
      */
     ArrayList<ArrayList<JRadioButton>> buttonLists;
+    /**
+     * Row names in buttonLists order, matching the grid labels. Used to tell the user which stat
+     * rows still lack a selection.
+     */
+    private static final String[] statNames = {"HP", "ATK", "DEF", "SPA", "SPD", "SPE"};
     /**
      * Shared with the caller: this panel writes its fields and then calls findMatch on it.
      */
@@ -169,7 +176,7 @@
         // These radio buttons are not in a ButtonGroup, so each toggles on its own. These
         // listeners make a row single-choice: the clicked button's text is parsed and every button
         // in that row with different text is deselected. Clicking a selected button again turns it
-        // off and leaves the row empty.
+        // off and leaves the row empty; Search then refuses to run and names that row.
         ActionListener clrHP = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -292,11 +299,19 @@
         mudkipButton.setSelected(true);
         squirtleButton = new JRadioButton("Squirtle");
         // The starter radios are also outside a ButtonGroup, so each one deselects the other by
-        // hand. The frames are set first; resetUI then clears old selections before the rows are
-        // relabeled. That way no button keeps a selection made under the other starter's labels.
+        // hand. A radio outside a group also turns itself off when clicked while selected, which
+        // would leave no starter chosen, so a click on the current starter just selects it again
+        // and changes nothing else. Otherwise the frames are set first; resetUI then clears old
+        // selections before the rows are relabeled. That way no button keeps a selection made
+        // under the other starter's labels.
         ActionListener mudkipAL = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                if (!mudkipButton.isSelected()) {
+                    // Mudkip was already the starter; keep it chosen and the form as it is.
+                    mudkipButton.setSelected(true);
+                    return;
+                }
                 squirtleButton.setSelected(false);
                 startFrame.setText("7600");
                 endFrame.setText("7800");
@@ -307,6 +322,11 @@
         ActionListener squirtleAL = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                if (!squirtleButton.isSelected()) {
+                    // Squirtle was already the starter; keep it chosen and the form as it is.
+                    squirtleButton.setSelected(true);
+                    return;
+                }
                 mudkipButton.setSelected(false);
                 startFrame.setText("3700");
                 endFrame.setText("4100");
@@ -377,12 +397,20 @@
 
     /**
      * Rebuilds core.stats from scratch, adding one parsed value per selected button in buttonLists
-     * order. A full selection gives six values in stat order; a row left empty gives fewer, and
-     * findMatch then returns nothing.
+     * order. If any stat row has no selection, the results area names the empty rows and findMatch
+     * is not called, since a short list would shift later values into the wrong stat positions.
+     * Otherwise the selection gives exactly six values in stat order.
      */
     private void fillCore() {
         results.setText("");
         core.stats.clear();
+
+        String missing = missingStats();
+        if (missing.length() > 0) {
+            results.setText("Select a value in every stat row before searching.\nMissing: "
+                    + missing);
+            return;
+        }
         for (ArrayList<JRadioButton> arr : buttonLists) {
             for (JRadioButton jrb : arr) {
                 if (jrb.isSelected()) {
@@ -417,6 +445,30 @@
         if (results.getText().equals("")) {
             results.setText("No matches found.");
         }
+    }
+
+
+    /**
+     * Names every stat row that has no selected button, joined with ", " in buttonLists order.
+     * Returns an empty string when each row has a selection.
+     */
+    private String missingStats() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < buttonLists.size(); i++) {
+            boolean picked = false;
+            for (JRadioButton jrb : buttonLists.get(i)) {
+                if (jrb.isSelected()) {
+                    picked = true;
+                }
+            }
+            if (!picked) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(statNames[i]);
+            }
+        }
+        return missing.toString();
     }
 
 
